The GET and POST paths in ServiceApi each carry their own copy of the same request plumbing: the token header, the user-agent string with the SDK version in it, and the network callback that hands results back to the main thread. A version bump or a change in how replies are delivered has to be made twice, and missing one copy would make the two kinds of request drift apart unnoticed. Please have that shared behaviour stated only once. Nothing may change for callers: same headers, same callbacks, same error code, same GET log line.

httpGet and httpPost differ in very little that matters. One sends a plain GET and the other sends a JSON body with optional extra headers. Around that difference, both build a client from the shared builder, start a Headers.Builder, add jwtToken when the token is not empty, set the same user-agent, create a Call and enqueue an anonymous Callback. All of that is written out in full in each method.

The cost shows up when something in the shared part has to change. The user-agent string ends in sdkVersion/1.7.1, and that literal stands in both methods. Moving it to 1.7.2 in httpGet alone would leave every POST reporting 1.7.1, and nothing in the compiler or in the callbacks would point that out. The rule for jwtToken and the hand-over through sHandler carry the same risk.

There are two separate concerns here, so I want two private helpers and not one. newHeaderBuilder takes the token and returns a Headers.Builder that already holds the common headers. enqueue takes a finished Request and the ResultCallback, builds the client and starts the call. The two public-facing shapes, GET and POST, stay as they are and keep only what is specific to them.

The header helper returns the builder and not finished Headers, because httpPost still has to put its optional extra headers on top before it calls build. If the helper returned built Headers, httpPost would have to reopen them with another builder, or the helper would need a map parameter that httpGet always passes as null. Returning the builder keeps the order too: jwtToken first when there is one, then user-agent, then whatever the header map contributes.

I considered folding both methods into a single one that takes an optional body. That would push a null check and a branch into the request construction, and it would mix the JSON media type into a path that never needs it. It would also have to decide whether to log, since only httpGet writes its URL to the log. Keeping two short methods over two helpers avoids those flags and leaves each signature untouched, so the API methods that call them need no attention.

With the present lines, a GET with token "abc" gets a jwtToken header of abc plus the user-agent, and a GET with a null token gets the user-agent only. A POST goes through an identical check with identical results. With the helper, "abc" and null give exactly those header sets again for both kinds of request, because the condition is still !TextUtils.isEmpty(token) and the user-agent is still set unconditionally. An empty string behaves like null in both cases.

Delivery works the same way. Suppose a POST fails with an IOException whose message is "timeout". Today its own onFailure posts callback.onFailed(NET_ERROR, "timeout") through sHandler, and httpGet's onFailure does the same with its own text. Afterwards there is one onFailure doing that for both. On a reply, the POST copy returns silently when the body is null, otherwise reads the string and posts onSuccess, and prints the stack trace if reading throws. The callback that survives is the one now in httpGet, so its response half should be compared with the POST copy first; I expect them to be the same in effect. Cases where no callback fires are a separate question, and I leave them as they are.

One detail of ordering moves. Today both methods build the client before anything else, while the helper builds it after the request exists. Building a client from the builder sends nothing and does not depend on the request, so I see no effect on a caller. It still happens on every request, which matters because builder is a public static field: a timeout altered on it between two calls is picked up by the second one. PortraitPlayerModel also builds its own client from that field, so the field keeps its name, type and visibility.

The log statement needs a little care. In httpGet it runs after the call has been enqueued, and it must not slide into the shared helper, or POST URLs would start to appear in the log as "httpGet". It therefore stays in httpGet, directly after the hand-off to enqueue. The comments on httpGet and httpPost remain true, since the headers they speak of are still applied, only by way of the helper. Each helper gets a short comment of its own.

A test should pin the behaviour that must not move. Against a local server set through setServerHost, one GET and one POST with a token should both arrive with the same jwtToken and user-agent, and both should arrive without jwtToken when the token is null. A refused connection should give onFailed with NET_ERROR on the main looper for each kind. The POST should also still carry its JSON body, as a guard against the request construction being disturbed.

@@ -736,14 +736,7 @@
      * token and always sets the same user-agent.
      */
     private static void httpGet(String url, String token, final ResultCallback<String> callback) {
-
-        OkHttpClient client = builder.build();
-
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (!TextUtils.isEmpty(token)) {
-            headerBuilder.add("jwtToken", token);
-        }
-        headerBuilder.set("user-agent", "bdlClientType/Android sdkVersion/1.7.1");
+        Headers.Builder headerBuilder = newHeaderBuilder(token);
 
         Request request = new Request.Builder()
                 .get()
@@ -751,7 +744,28 @@
                 .headers(headerBuilder.build())
                 .build();
 
-        Call call = client.newCall(request);
+        enqueue(request, callback);
+        Log.d(TAG, "httpGet " + url);
+    }
+
+    /**
+     * Starts the headers common to GET and POST; the caller may add more before building them.
+     */
+    private static Headers.Builder newHeaderBuilder(String token) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        if (!TextUtils.isEmpty(token)) {
+            headerBuilder.add("jwtToken", token);
+        }
+        headerBuilder.set("user-agent", "bdlClientType/Android sdkVersion/1.7.1");
+        return headerBuilder;
+    }
+
+    /**
+     * Sends the request on a client freshly built from the shared builder and re-posts the outcome
+     * to the callback through sHandler.
+     */
+    private static void enqueue(Request request, final ResultCallback<String> callback) {
+        Call call = builder.build().newCall(request);
 
         call.enqueue(new Callback() {
             @Override
@@ -776,7 +790,6 @@
                 }
             }
         });
-        Log.d(TAG, "httpGet " + url);
     }
 
     private static void httpPost(String url, JSONObject params, String token, final ResultCallback<String> callback) {
@@ -787,15 +800,9 @@
      * Same flow as httpGet, but with a JSON body and optional extra headers.
      */
     private static void httpPost(String url, JSONObject params, String token, HashMap<String, String> header, final ResultCallback<String> callback) {
-        OkHttpClient client = builder.build();
-
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
 
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (!TextUtils.isEmpty(token)) {
-            headerBuilder.add("jwtToken", token);
-        }
-        headerBuilder.set("user-agent", "bdlClientType/Android sdkVersion/1.7.1");
+        Headers.Builder headerBuilder = newHeaderBuilder(token);
         if (header != null) {
             for (String key : header.keySet()) {
                 String value = header.get(key);
@@ -814,26 +821,7 @@
                 .headers(headerBuilder.build())
                 .build();
 
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull final IOException e) {
-                sHandler.post(() -> callback.onFailed(NET_ERROR, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                try {
-                    if (response.body() == null) {
-                        return;
-                    }
-                    String data = response.body().string();
-                    sHandler.post(() -> callback.onSuccess(data));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        enqueue(request, callback);
     }
 
     private static String sServerHost;
